When one of the News serialisation, equality or ordering checks fails, the report says too little about what broke. Most assertions carry no message. The four read-back flags (confirmed, sticky, push, board active) are folded into one boolean, so losing any one of them gives a bare AssertionError. The tag and attachment count checks both fail as "expected:<1> but was:<0>" and cannot be told apart. Every check should say in its failure text which field or rule it guards. All checks must stay exactly as strict as they are now.

The test class covers three things about News. The first test writes a fully populated item through Gson, compares the JSON key set against a fixed set of twenty names, most of them short, and reads the item back field by field. The second checks that equality and hashing depend on the topic alone, and that an item without a topic equals nothing. The third sorts a small feed and expects sticky items first, each group newest first, and a NullPointerException when a timestamp is null.

What these lines do not do is explain themselves when they fail. Every assertion uses the JUnit overload without a message. For most of them JUnit can only print the two values. In the read-back section several values look alike. Both assertEquals(1, read.getTags().size()) and assertEquals(1, read.getAttachments().size()) report "expected:<1> but was:<0>" when a list comes back empty. The line number is then the only clue, and line numbers move.

The worst case is the single assertTrue over read.isConfirmed() && read.isSticky() && read.isPush() && read.isBoardActive(). Suppose the serialised name of the push field stops matching. The conjunction is false and JUnit throws an AssertionError with a null message. Nothing says which of the four flags was lost, or even that a flag was involved. To find out, someone has to rerun in a debugger or split the assertion by hand. That is exactly the text a failing run should give up front.

The ordering test has a similar gap. When the sorted list differs from the expected one, JUnit prints both lists using each item's toString. News probably has no readable toString, so the output is a row of class-name-and-hash strings. A message that states the intended rule, sticky items newest first followed by plain items newest first, tells the reader what was expected even when the printed items are opaque.

My plan is to give each assertion a short message naming the field or rule it checks. I also split the four-flag assertTrue into four assertTrue calls, each with its own message. This is a change to the failure text of the suite, not to what it demands. Each split assertion checks one operand of the old conjunction, so the test passes and fails on the same inputs as before. The one difference is which AssertionError message is produced. No check is dropped or loosened.

I considered a helper or a constant table of messages. The messages are all different and each is used once, so a helper would only hide them. The inline message overloads of assertEquals, assertTrue, assertFalse, assertNotEquals and assertThrows are all in org.junit.Assert and are already imported through the same static imports. assertThrows with a leading message exists alongside the two-argument form that the file already uses.

Overload resolution needs a careful look, so that no comparison changes meaning. assertEquals("comments count read back", 3, read.getCommentsCount()) still resolves to the long overload, just as the message-less call did. The same holds for the tag, attachment, creator image timestamp, download progress, set size and hash code checks. The timestamp check keeps Long.valueOf(100L) and so still resolves to the Object overload. Enum and list comparisons stay on the Object overload too. The noTopic assertNotEquals calls keep their argument order, with the message added in front. They still assert that noTopic is unequal to a fresh topic-less item, to itself, and to first.

Two examples show the gain. If board active is lost on the round trip, the current lines fail with a bare AssertionError and no message. The new lines fail at "board active flag read back". If the tags list reads back empty, the current report is "expected:<1> but was:<0>". The new one is "tag count read back expected:<1> but was:<0>", which separates it from the attachment count. For the transient fields, a download progress of 50 leaking into the JSON and back would now report that download progress is transient and should not be read back. That states the rule and not just the number.

Several comments have to follow. The class header describes what the tests pin down. It now also says that each check names the field or rule it guards, which stays true only if every assertion gets a message, so none can be missed. The comment above the transient assertions is still accurate and stays. Above the four split flag checks I add a short comment saying they are separate so a failure names the flag that was lost. Otherwise a later reader might fold them back into one.

Nothing outside the test changes. The News constructor calls, the news helper, the expected key set and the expected order are all untouched. No production type is touched, and no serialised name or stored format is affected. The messages should read as plain descriptions of intent, in lower case, matching the file's sparse style. That way a reader of a failing build learns which part of the News contract broke without opening the source.

@@ -3,7 +3,8 @@
  * sorts. One test writes a fully populated item to a JSON tree, checks its exact key set, and
  * reads it back field by field. The others build minimal items through the news helper, varying
  * only topic, timestamp and sticky. They check equality by topic and the sticky-then-newest order
- * that NewsFeed gets from Collections.sort.
+ * that NewsFeed gets from Collections.sort. Every check carries a message that names the field or
+ * rule it guards, so a failing run says what broke rather than only which values differed.
  */
 package team.uplink.app.model.objects;
 
@@ -52,25 +53,29 @@
         JsonObject json = mGson.toJsonTree(news).getAsJsonObject();
         // Twenty keys in all: most fields use short names, two keep their field names, and the
         // local state is absent.
-        assertEquals(new HashSet<>(Arrays.asList("p", "t", "x", "m", "y", "s", "d", "g", "ty", "r", "l", "c", "u", "b", "o", "mIsConfirmed", "k", "mMediaDownloadStatus", "f", "op")), json.keySet());
-        assertEquals("IMAGE", json.get("ty").getAsString());
+        assertEquals("written keys", new HashSet<>(Arrays.asList("p", "t", "x", "m", "y", "s", "d", "g", "ty", "r", "l", "c", "u", "b", "o", "mIsConfirmed", "k", "mMediaDownloadStatus", "f", "op")), json.keySet());
+        assertEquals("type written by enum name under ty", "IMAGE", json.get("ty").getAsString());
 
         News read = mGson.fromJson(json, News.class);
-        assertEquals("news/1", read.getTopic());
-        assertEquals("Ann", read.getCreatorName());
-        assertEquals(Long.valueOf(100L), read.getTimestamp());
-        assertEquals(MessageType.IMAGE, read.getType());
-        assertEquals(NewsConfirmationType.CONFIRM, read.getConfirmationType());
-        assertEquals(MediaDownloadStatus.DOWNLOADED, read.getMediaDownloadStatus());
-        assertEquals(3, read.getCommentsCount());
-        assertTrue(read.isConfirmed() && read.isSticky() && read.isPush() && read.isBoardActive());
-        assertEquals(1, read.getTags().size());
-        assertEquals(1, read.getAttachments().size());
-        assertEquals(Arrays.asList("yes"), read.getOpinions());
+        assertEquals("topic read back", "news/1", read.getTopic());
+        assertEquals("creator name read back", "Ann", read.getCreatorName());
+        assertEquals("timestamp read back", Long.valueOf(100L), read.getTimestamp());
+        assertEquals("type read back", MessageType.IMAGE, read.getType());
+        assertEquals("confirmation type read back", NewsConfirmationType.CONFIRM, read.getConfirmationType());
+        assertEquals("media download status read back", MediaDownloadStatus.DOWNLOADED, read.getMediaDownloadStatus());
+        assertEquals("comments count read back", 3, read.getCommentsCount());
+        // Each flag is checked on its own, so a failure names the one that was lost.
+        assertTrue("confirmed flag read back", read.isConfirmed());
+        assertTrue("sticky flag read back", read.isSticky());
+        assertTrue("push flag read back", read.isPush());
+        assertTrue("board active flag read back", read.isBoardActive());
+        assertEquals("tag count read back", 1, read.getTags().size());
+        assertEquals("attachment count read back", 1, read.getAttachments().size());
+        assertEquals("opinions read back", Arrays.asList("yes"), read.getOpinions());
         // The local state is transient: never written, so it reads as its default.
-        assertFalse(read.isLike());
-        assertEquals(0L, read.getCreatorImageTimestamp());
-        assertEquals(0, read.getDownloadProgress());
+        assertFalse("like is transient and not read back", read.isLike());
+        assertEquals("creator image timestamp is transient and not read back", 0L, read.getCreatorImageTimestamp());
+        assertEquals("download progress is transient and not read back", 0, read.getDownloadProgress());
     }
 
     @Test
@@ -79,17 +84,17 @@
         News first = news("news/1", 100L, false);
         News other = news("news/1", 200L, true);
         other.setTitle("other");
-        assertEquals(first, other);
-        assertEquals(first.hashCode(), other.hashCode());
+        assertEquals("same topic is equal whatever the other fields", first, other);
+        assertEquals("same topic gives the same hash code", first.hashCode(), other.hashCode());
         // The second "news/1" item collapses into the first, leaving two entries.
         Set<News> set = new HashSet<>(Arrays.asList(first, other, news("news/2", 100L, false)));
-        assertEquals(2, set.size());
+        assertEquals("set keeps one entry per topic", 2, set.size());
 
         // Without a topic an item equals nothing, not even itself.
         News noTopic = news(null, 100L, false);
-        assertNotEquals(noTopic, news(null, 100L, false));
-        assertNotEquals(noTopic, noTopic);
-        assertNotEquals(noTopic, first);
+        assertNotEquals("two items without a topic are not equal", noTopic, news(null, 100L, false));
+        assertNotEquals("an item without a topic is not equal to itself", noTopic, noTopic);
+        assertNotEquals("an item without a topic is not equal to one with a topic", noTopic, first);
     }
 
     @Test
@@ -102,11 +107,11 @@
         Collections.sort(feed);
         // The sticky items 100 and 50 come first, newest first, followed by the plain items 300
         // and 200.
-        assertEquals(Arrays.asList(newSticky, oldSticky, newest, older), feed);
+        assertEquals("sticky items newest first, then plain items newest first", Arrays.asList(newSticky, oldSticky, newest, older), feed);
 
         List<News> missing = new ArrayList<>(Arrays.asList(news("e", null, false), older));
         // A null timestamp makes the comparison throw instead of placing the item anywhere in the
         // list.
-        assertThrows(NullPointerException.class, () -> Collections.sort(missing));
+        assertThrows("a null timestamp makes sorting throw", NullPointerException.class, () -> Collections.sort(missing));
     }
 }
